The JSON checks for kinds 2, 3 and 4 only look at whether a key exists. A payload that carries a key with an explicit null still passes. For example, `"animeId": null` passes kind 2, and `"pages": null` with no blocks passes kind 3. Such an object then looks complete even though the value it was accepted for is absent. These checks should treat an explicitly null value the same as a missing key and return false in those cases. Objects whose required keys hold real values should give the same answers as today.

Kinds 2, 3 and 4 of `a` cast the argument to `JSONObject` and return a Boolean built only from `json.has(...)` calls:

- Kind 2 asks for "animeId".
- Kind 3 asks for "chapterId" and "detailHref" plus either "pages" or "blocks".
- Kind 4 asks for "volumes" and "currentChapterId".

The comment in kind 2 already states the weakness: `JSONObject.has` returns true even when the stored value is `JSONObject.NULL`. An explicit `null` in the source JSON is exactly what becomes `JSONObject.NULL` after parsing. So a payload such as `{"animeId": null}` is judged as having an anime id. Whoever relies on that Boolean probably goes on to read the value and finds nothing usable.

Kind 3 is the sharpest case because of its "either" clause. Take `{"chapterId": "c1", "detailHref": "/x", "pages": null}`. Today it gives true, because `has("pages")` is true. Yet the object has neither pages nor blocks to show. Under the new rule it gives false. Compare `{"chapterId": "c1", "detailHref": "/x", "pages": null, "blocks": [...]}`. It gives true both now and afterwards, since "blocks" carries a real value and the "or" still lets one source stand in for the other.

The library already offers the right test. `JSONObject.isNull(key)` is true when the key is missing and also when its value is `JSONObject.NULL`. So its negation means "present with a non-null value". That one call covers both ways a value can be absent, and it needs no new import.

I am choosing between repeating `!json.isNull(...)` inline in every condition and wrapping it once in a small private static helper, `hasValue(json, key)`.

- Kind 3 alone would carry four negations inline, which reads poorly next to the plain `has` calls the branches use now.
- A named helper also gives one place to document why null counts as missing.

The helper is private, so nothing outside the class depends on it, and the public surface of `ItemFactory` stays as it is. I place it between the constructor and `a`.

I also consider reading the values with `opt` and checking their types, for example requiring "pages" to be an array. That would go beyond what the code shows about these payloads. Nothing in the file says what type "pages", "blocks" or "volumes" should hold. The gap that really exists in these lines is the null one, so I keep the check at presence plus non-null.

While touching kind 3, I split the long expression into two locals: one for the chapter fields and one for the content fields. Then the comment can describe each half. The original expression short-circuited, so it skipped the "pages"/"blocks" lookups when a chapter field was missing. The split form evaluates both halves. These lookups have no side effects, so the result is identical. Whether empty arrays or empty strings should also count as missing is a separate question, and I leave it alone.

The comments have to follow the behaviour:

- The kind 2 comment currently says only presence counts and that NULL passes. That becomes false, so it must now say an explicit null is treated as missing.
- The kind 3 comment gives worked examples, and I extend them with the `"pages": null` case that now gives false.
- The kind 4 comment says both keys must be present; it should say both must be present with non-null values.
- The class header says kinds 2 to 4 "test a JSONObject for required keys". I refine it to mention non-null values, so the summary does not mislead.

The other kinds are untouched:

- The Byte formatting of kinds 0, 1 and 5.
- The model-object reads of 12, 13 and 15.
- The `B.d_2` branches and the default.

The grid builders construct `ItemFactory` with kinds 6 through 14 and 23 through 29. None of those reaches the JSON branches, so their results are unchanged. 29 falls to the default, which still behaves the same.

Within kinds 2 to 4, the `Intrinsics.checkNotNullParameter(json, "it")` guard stays in front. A null argument still fails there before any key is read. A non-JSONObject argument still fails with ClassCastException at the cast, as the header says.

A test should pin down, for kind 2, three inputs:

- `{"animeId": 5}` gives true.
- `{"animeId": null}` gives false.
- `{}` gives false.

For kind 3 the test should cover:

- Blocks present with pages absent gives true.
- Pages null with blocks absent gives false.
- Pages null with blocks present gives true.
- detailHref null gives false even when pages is present.

For kind 4, `{"volumes": [], "currentChapterId": null}` should give false, while the same object with a string id gives true. One more case is worth pinning: a present but empty array such as `"volumes": []` still counts as a value. That confirms only null was narrowed.

@@ -1,8 +1,9 @@
 /*
  * Single-method function object whose behavior is picked by kind, fixed at construction; a
  * switches on it and casts the argument to the type that branch expects. Kinds 0, 1 and 5 format a
- * Byte as hex, kinds 2 to 4 test a JSONObject for required keys, and kinds 12, 13 and 15 pull a
- * path or id from a model object. Kinds 6 to 11, 14, 16 to 28 and any other value return a new
+ * Byte as hex, kinds 2 to 4 test a JSONObject for required keys that hold non-null values, and
+ * kinds 12, 13 and 15 pull a path or id from a model object. Kinds 6 to 11, 14, 16 to 28 and any
+ * other value return a new
  * B.d_2 built from e3.a_2.c(B.z_2.b). Pairing a kind with an argument of another type fails with
  * ClassCastException.
  */
@@ -27,6 +28,17 @@
 
     }
 
+    /**
+     * Tells whether the key is present with a usable value. JSONObject.has alone also accepts a
+     * key whose stored value is JSONObject.NULL, which is what an explicit null in the source JSON
+     * becomes, so such a key is treated here the same as a missing one.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+
+        return !json.isNull(key);
+
+    }
+
     @Override
     public final Object a(Object obj) {
 
@@ -57,9 +69,9 @@
 
                 Intrinsics.checkNotNullParameter(json, "it");
 
-                // Only the presence of the key counts; JSONObject.has returns true even when the
-                // stored value is JSONObject.NULL.
-                return Boolean.valueOf(json.has("animeId"));
+                // The key must be present with a value; {"animeId": null} gives false, just like an
+                // object without the key.
+                return Boolean.valueOf(hasValue(json, "animeId"));
 
             }
 
@@ -69,9 +81,14 @@
 
                 Intrinsics.checkNotNullParameter(json, "it");
 
-                // Needs chapterId and detailHref plus at least one of pages or blocks: {chapterId,
-                // detailHref, blocks} gives true, while {chapterId, detailHref} gives false.
-                return Boolean.valueOf(json.has("chapterId") && json.has("detailHref") && (json.has("pages") || json.has("blocks")));
+                // Needs chapterId and detailHref plus at least one of pages or blocks, each with a
+                // non-null value: {chapterId, detailHref, blocks} gives true, while {chapterId,
+                // detailHref} or {chapterId, detailHref, pages: null} gives false.
+                boolean hasChapter = hasValue(json, "chapterId") && hasValue(json, "detailHref");
+
+                boolean hasContent = hasValue(json, "pages") || hasValue(json, "blocks");
+
+                return Boolean.valueOf(hasChapter && hasContent);
 
             }
 
@@ -81,8 +98,9 @@
 
                 Intrinsics.checkNotNullParameter(json, "it");
 
-                // Both volumes and currentChapterId must be present.
-                return Boolean.valueOf(json.has("volumes") && json.has("currentChapterId"));
+                // Both volumes and currentChapterId must be present with non-null values; an
+                // explicit null in either counts as missing.
+                return Boolean.valueOf(hasValue(json, "volumes") && hasValue(json, "currentChapterId"));
 
             }
 
